A vehicle choice can hold further choices nested inside it, yet each one only carries its own selected flag. Screens that let a rider pick one must find the item in the tree, unselect everything picked earlier and mark the levels above it by hand, and a missed step leaves two choices selected at once. We want to pick a choice by its id at any depth, for a whole list or within one item, and read back what is selected from the top down. An unknown id must leave the current selection alone, and existing direct use of the flag must keep working.

The class models a tree: an item has a typeServiceDetails list whose elements are items of the same type, and both ways of filling it recurse through that type. The selection is not modelled as a tree at all. It is one public boolean per item, isSelected, and setting it says nothing about siblings, parents or children. Everything that makes a selection consistent is therefore left to whoever sets the flag.

That is the need I want to address. If a rider first picks one nested service and then another under a different model, the flag of the first stays true unless the screen goes back and clears it. Reading the selection has the same awkwardness: the caller gets the nested list from getTypeServiceDetails and has to loop over it, level after level, to find out what is chosen.

Take a list with two items, ids "a" and "b", where "a" nests "a1" and "a2" and "b" nests "b1". Suppose "a" and "a1" are selected and the rider picks "b1". With the present class, setting the flag on "b1" gives a true, a1 true, b false, b1 true. Two leaves are now selected, and "b1" hangs under an item that does not count as chosen.

With a selection operation that takes the list and the id, the same pick first works out the path to the target, here "b" then "b1". It then clears the whole tree and sets the flag on exactly those two items. The result is a false, a1 false, a2 false, b true, b1 true, and reading the selected path returns "b" followed by "b1".

The order of those steps matters. If I cleared first and searched afterwards, an id that is not in the tree would wipe the rider's earlier choice. By finding the path before touching any flag, picking "zz" in the same tree returns false and leaves "a" and "a1" selected as they were. A null id gets the same answer, because an item without an id should not be matched by accident when the caller has nothing to look for.

I want the core to work on a list and not only on an item. The top level of the tree is not held by an item: CityType hands out an ArrayList of TypeModelDetail through getTypeModelDetails, and the choice between models is made in that list. A static method on the list covers that level, and an instance method that passes typeServiceDetails on covers the case where a single item is at hand, such as the one Trip returns from getCapacityDetails. Both then share one rule.

The instance variant deliberately leaves the item's own flag alone. That flag belongs to the list the item sits in, and the item has no reference to that list, so it could not clear its siblings. Setting it from inside would create the very double selection I am trying to remove. I state this in its comment so that nobody expects the parent to be marked.

Another way would be to make isSelected private and route every change through a setter. That would break code that reads or writes the public field directly, which the program probably does, and a setter on one item still could not see its siblings. Storing the chosen id on the parent instead would add a second source of truth, plus a new value that the Parcel order would have to carry. Keeping the flags as the only state avoids both.

Because the flags remain the state, the Parcel format needs no change. The field comment already says that the flag is the first byte written, and the nested list is rebuilt through this class's own CREATOR, so every nested item brings its flag along. The selected path is computed from the flags on demand, so it comes out right on a restored tree too, although the objects in it are new ones. I extend the comment at the nested read to say so, since selection now leans on it.

The lists can be null. The constructor comment says that a list written as null is read back as null, and Gson leaves a field unset when the JSON lacks it. The search, the clearing and the lookup of the selected item all treat null as an empty tree. They also step over null elements, which a JSON array can contain. So a leaf item simply ends the recursion, and callers do not have to check before asking.

Equal ids are possible in principle, for example if the same service is offered under two models; whether the data does that still has to be checked. The search is depth first and tests an item before its nested items, so the first one met wins. Where that is too coarse, the caller can choose the model in the outer list first and then select within that item, which limits the search to its own services.

Code that sets the flag directly keeps working as before, and it can still leave two items of one list selected. Reading then takes the first selected one in list order, which gives a stable answer without changing anything behind the caller's back. Reading must not repair flags, as a getter with side effects would be a surprise. I also add a line to the field's comment telling readers that a direct write touches that item alone. Nothing uses the new operations by itself, so the screens have to be moved over separately.

Returning the path as a fresh ArrayList means a caller can alter the returned list without harming the tree, while the elements are the real items, so names and ids can be read from them directly. An empty list stands for no selection. A selected item whose parent is not selected does not appear in the path, because the walk goes down from the top and stops at the first level without a selected item. That fits the meaning I want: a service counts as chosen only when the model above it is.

Tests should pin the example with "a1" selected and "b1" picked, checking all five flags and the order of the path. They should also cover an unknown id and a null id leaving the flags as they were, picking "b" after "b1" so that the nested flag is cleared, a null list and a null element, and the first match winning for equal ids. One more should select within a single item and confirm that its own flag does not move, and a Parcel round trip should confirm that the path still holds the same ids.

@@ -2,7 +2,8 @@
  * Describes one selectable vehicle choice. It is filled either by Gson from JSON or from a Parcel
  * by the protected constructor, which reads values in exactly the order writeToParcel writes them.
  * typeServiceDetails nests further TypeModelDetail items, so both the JSON path and the Parcel
- * path recurse through this same type.
+ * path recurse through this same type. The selection methods walk the same tree and change nothing
+ * in it but isSelected.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -15,14 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * A model, capacity or service choice of a vehicle type. isSelected is screen state only.
+ * A model, capacity or service choice of a vehicle type. isSelected is screen state only, and the
+ * selection methods keep it to one item per list.
  * Parcelable, so the reading constructor and writeToParcel must stay in step field for field.
  */
 public class TypeModelDetail implements Parcelable {
 
     /**
      * Public and without annotations. writeToParcel stores it as the first byte, 1 for true and 0
-     * for false, so a selection survives being parcelled.
+     * for false, so a selection survives being parcelled. Setting it directly touches this item
+     * alone; select also clears the other choices of the tree.
      */
     public boolean isSelected;
     @SerializedName("capacity_name")
@@ -69,7 +72,7 @@
         // read back as null, not as an empty list.
         specifications = in.createTypedArrayList(Specification.CREATOR);
         // Recurses into this class's own CREATOR, so a nested tree of service details is rebuilt
-        // level by level.
+        // level by level, each item with its own isSelected, so a selected path comes back whole.
         typeServiceDetails = in.createTypedArrayList(TypeModelDetail.CREATOR);
         unit = in.readInt();
     }
@@ -86,6 +89,78 @@
         }
     };
 
+    /**
+     * Selects the item with the given id, at any depth of the given tree, together with every item
+     * above it, and clears all others. With equal ids the first one met wins, a parent before its
+     * nested items. Returns false, with the selection left as it was, if no item has that id.
+     */
+    public static boolean select(ArrayList<TypeModelDetail> details, String detailId) {
+        ArrayList<TypeModelDetail> path = new ArrayList<>();
+        // The path is found before anything is cleared, so an unknown id changes nothing.
+        if (detailId == null || !findPath(details, detailId, path)) {
+            return false;
+        }
+        clearSelection(details);
+        for (TypeModelDetail detail : path) {
+            detail.isSelected = true;
+        }
+        return true;
+    }
+
+    /** Clears isSelected on every item of the given tree. A null list is an empty tree. */
+    public static void clearSelection(ArrayList<TypeModelDetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (TypeModelDetail detail : details) {
+            if (detail != null) {
+                detail.isSelected = false;
+                clearSelection(detail.typeServiceDetails);
+            }
+        }
+    }
+
+    /** Returns the selected items from the top level downwards, or an empty list if none is. */
+    public static ArrayList<TypeModelDetail> getSelectedPath(ArrayList<TypeModelDetail> details) {
+        ArrayList<TypeModelDetail> path = new ArrayList<>();
+        TypeModelDetail selected = firstSelected(details);
+        while (selected != null) {
+            path.add(selected);
+            selected = selected.getSelectedServiceDetail();
+        }
+        return path;
+    }
+
+    /** Fills path with the items leading to the given id; leaves it as it was if there is none. */
+    private static boolean findPath(ArrayList<TypeModelDetail> details, String detailId,
+                                    ArrayList<TypeModelDetail> path) {
+        if (details == null) {
+            return false;
+        }
+        for (TypeModelDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            path.add(detail);
+            if (detailId.equals(detail.id) || findPath(detail.typeServiceDetails, detailId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static TypeModelDetail firstSelected(ArrayList<TypeModelDetail> details) {
+        if (details != null) {
+            for (TypeModelDetail detail : details) {
+                if (detail != null && detail.isSelected) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCapacityName() {
         return capacityName;
     }
@@ -118,8 +193,21 @@
         return typeServiceDetails;
     }
 
+    /** Returns the first selected item directly below this one, or null if none is selected. */
+    public TypeModelDetail getSelectedServiceDetail() {
+        return firstSelected(typeServiceDetails);
+    }
+
     public int getUnit() {
         return unit;
+    }
+
+    /**
+     * Does what select does, but only among the items nested below this one. This item's own
+     * isSelected is not touched, as it belongs to the list that holds this item.
+     */
+    public boolean selectServiceDetail(String detailId) {
+        return select(typeServiceDetails, detailId);
     }
 
     @Override
